The user list screen does not always say so when there is nobody to show. If the server returns no network users to follow, the empty-state image is never switched on. The other modes drop entries with id "1" after loading, so a list holding only such an entry ends as a blank grid. Whenever a first load leaves nothing to display, show the empty-state image instead of the grid.

The follow mode already contains code for the empty case, but that code can never run. In loadNetworkUsers the test networkUsers.size()>0 is written twice, one inside the other, and the else that hides resultsRv and shows closeImage belongs to the inner test. That inner test is only reached when the outer one has already passed, so its else is dead. With a response of zero users, the present lines dismiss the progress indicator and touch neither view, leaving whatever the layout starts with. With three users both tests pass and the grid appears as it should.

The second gap is in showRequests. It removes entries whose id is "1" from the list and then hands what remains to a new FollowUserAdapter without looking at the size again. Its callers probably decide between grid and image from the raw response, before this removal takes place. So a response with a single entry of id "1" counts as non-empty there, the loop removes it, and the adapter is built over zero entries. The user gets a blank area with no explanation.

For the network users I drop the redundant outer test, so the existing else becomes the real alternative to a non-empty list. Zero users then gives resultsRv GONE and closeImage VISIBLE, while three users behaves as before. For the other modes I check users.isEmpty() in showRequests, right after the loop. I could instead filter in each loading method before its size test, but that would spread the id "1" rule over several places, whereas showRequests is already where the final content is known. The single id "1" entry now ends with the image shown; an id "1" entry followed by one with id "7" leaves one entry and the check does nothing.

I do not return early from showRequests when the list is empty. The adapter, layout manager and scroll listener are still set up, so any code that expects an adapter after a successful load keeps finding one. FollowUserAdapter calls back into removeRequest on this activity, and nothing about that call changes. The removal loop also moves past the entry that follows a removed one, so two neighbouring id "1" entries leave one behind. In that case the grid does have something in it and stays up, which matches the rule of judging by what is left; I leave the loop alone, as it is a separate question.

The comment on loadNetworkUsers says the views stay as laid out on an empty result, which stops being true, so it has to change, and the one on showRequests should mention the new outcome. A test should pin down four cases: no network users shows the image and hides the grid, some network users does the opposite, a list with only id "1" shows the image, and a list with id "1" plus another entry keeps the grid with that other entry.

@@ -180,7 +180,7 @@
 
     /**
      * Fetches users for the follow mode into a local list rather than users. On an empty result,
-     * the grid and empty-state image stay as laid out.
+     * the grid is hidden and the empty-state image is shown.
      */
     private void loadNetworkUsers() {
         showProgress();
@@ -192,14 +192,12 @@
                     if(isSuccess) {
                         dismissProgress();
                         if(networkUsers.size()>0) {
-                            if(networkUsers.size()>0) {
-                                binding.resultsRv.setVisibility(View.VISIBLE);
-                                binding.closeImage.setVisibility(View.GONE);
-                                showNetworkUsers(networkUsers,page);
-                            } else {
-                                binding.resultsRv.setVisibility(View.GONE);
-                                binding.closeImage.setVisibility(View.VISIBLE);
-                            }
+                            binding.resultsRv.setVisibility(View.VISIBLE);
+                            binding.closeImage.setVisibility(View.GONE);
+                            showNetworkUsers(networkUsers,page);
+                        } else {
+                            binding.resultsRv.setVisibility(View.GONE);
+                            binding.closeImage.setVisibility(View.VISIBLE);
                         }
                     } else {
                         dismissProgress();
@@ -396,13 +394,20 @@
 
     /**
      * After removing entries whose id is "1", builds a new adapter that carries the mode type and
-     * attaches the paging scroll listener.
+     * attaches the paging scroll listener. If no entry is left after the removal, the empty-state
+     * image replaces the grid.
      */
     private void showRequests(List<FollowUserRequest> users, String type) {
         for(int i = 0; i<users.size(); i++) {
             if(users.get(i).getId().equalsIgnoreCase("1")) {
                 users.remove(i);
             }
+        }
+        // The callers test the size before the entries above are removed, so a list that held
+        // nothing else only turns out to be empty here.
+        if(users.isEmpty()) {
+            binding.resultsRv.setVisibility(View.GONE);
+            binding.closeImage.setVisibility(View.VISIBLE);
         }
         adapter = new FollowUserAdapter(this, users, type);
         binding.resultsRv.setLayoutManager(gridLayoutManager);
